Reading a Perforce job gives us only its name and date. The rest of the printed form is thrown away, so a caller that wants the job's status, owner or description has nowhere to get it, and fields that a site has added to its own job specification are lost too. Please make a dumped job expose everything on the form: status, user, full multi-line description with its line breaks, and any other field by its name. The job name, date, date text and the failure for a job without a date must stay as they are.

The dump branch walks the chunks and asks two questions of each: does it start with "Date:", or does it start with "Job:". Anything else falls through the loop and is forgotten. The server has already printed the whole form by then, so the information reaches this class and is dropped here. A caller that needs the status or the description has no route to it through this command, short of running something else and reading the same text again.

Adding three more prefix checks beside the existing two is the obvious small step, and it would do for Status and User, which sit on one line. It fails for the description. Perforce prints "Description:" alone on its line and puts the text beneath it, each line indented by a tab. A prefix check on that chunk yields an empty string, and the lines that matter follow as chunks with no key at all. So the loop has to remember which field it is in.

Once the loop keeps that state, limiting it to a fixed list of names gains nothing. Job specifications in Perforce are configurable, and sites do add fields such as a severity or a component. I therefore read the form generically: a line that opens a field starts a new entry, and the lines after it belong to that entry until another field opens. The result is a map from field name to text, in the order of the form.

What opens a field is decided by a pattern: a name in the first column containing no whitespace, hash or colon, then a colon, then whatever remains on the line. Indented text cannot match, because the first character would be a tab. The explanatory lines at the top of the form cannot match either, because they begin with a hash. That second point matters, since those comments mention field names followed by colons and would otherwise look tempting to a looser expression.

For the two fields already read, the pattern has to agree exactly with the prefix checks. It does: the name part cannot contain a colon, so it equals "Date" precisely when the line starts with "Date:", and likewise for "Job". The remainder is trimmed in the same way as before. I use DOTALL so that a stray carriage return at the end of a chunk cannot stop the match, where the old prefix check would have accepted the line and trimmed it.

I set job and dateString from the opening line itself, not from the finished map entry. If they came from the entry, a "Date:" line with nothing after it, followed by an indented line, would suddenly count as a date, whereas today it is blank and ends in the "data not found" failure. Nobody asks for that difference. Taking the value where the key appears also preserves the rule that a repeated key is settled by its last occurrence, even a blank one.

Take a form whose chunks are "Job:\tjob000123", "Status:\topen", "User:\tbuild", "Date:\t2010/03/04 10:20:30", "Description:", "\tCrash on save", "\t" and "\tDate: see log". Under the present loop job becomes "job000123" and dateString becomes "2010/03/04 10:20:30". The chunks for status, user and description match neither prefix and leave nothing behind. The last chunk is harmless because its leading tab keeps it from starting with "Date:".

With the new reading those two values come out identical. In addition the status is "open", the user is "build", and the description is "Crash on save", an empty line, then "Date: see log". The last line stays part of the description because it is indented, so it neither opens a field nor touches dateString. The field map holds five entries: Job, Status, User, Date and Description, in that order.

Whitespace needs a deliberate rule. From each continuation line I remove trailing whitespace and one leading tab, no more, so that deeper indentation inside a description, such as a pasted stack trace, survives. Line breaks at either end of the joined text are stripped, which removes the empty value beside "Description:" and the blank separator lines between fields. Blank lines in the middle stay, because they are paragraph breaks the author put there.

A second example is a form with "Job:\tnosuch" and "Status:\topen" but no date line. Now, dateString stays null, the blank check fires, and the caller gets the message that the job's data was not found. Afterwards the same thing happens: the reader stores what it sees, never assigns dateString, and the check directly after it still throws. I leave that check where it is, since a form without a date is how this class recognises a job that is not really there.

The one existing caller I know of, in the command line client, dumps a job by name and returns only getDate(). It keeps working untouched, since the new accessors sit beside the old ones. I name them getJobStatus, getJobUser and getJobDescription partly because the class already takes a status and a description on the way in, and a bare getStatus would leave a reader wondering which one is meant. It also lowers the chance of colliding with something inherited.

The accessors return null when the form has no such field, and also before a dump has run or after a create. A field that is printed but empty gives an empty string, so the two cases can be told apart. The whole map is offered as an unmodifiable view: callers can list the fields a site has defined, but cannot alter what the command read. Names are matched exactly as the form prints them, which I state in the comment.

One assumption should be checked: that each chunk carries one output line with its leading tab intact. The present prefix checks already suggest a chunk per line, so that half is probably safe. If the tab were stripped earlier, a description line like "Date: see log" would overwrite the date today as well, so the new reading is no worse there, but the description would then be cut short. If blank lines were swallowed earlier, only paragraph breaks would suffer.

A test should feed the example form and pin the status, the user, the exact description with its blank line, and the unchanged job and date text. It should include a hash line mentioning "Status:" and a custom field such as "Severity:" read by name, and confirm an absent field gives null while an empty one gives an empty string. A form without a date must still fail. I also bring the comment at the top in line, since it says only the Job and Date fields are scanned.

@@ -1,8 +1,9 @@
 /*
  * Runs p4 job in one of two modes chosen by the factories. Create sends a new-job form on stdin
  * with "-i" and reads the server-assigned name from the final output line. Dump runs "-o <job>"
- * and scans the printed form for its Job and Date fields. Results land in the job, date and
- * dateString fields, which stay empty until processChunks has run.
+ * and reads every field of the printed form, multi-line ones included. Results land in the job,
+ * date and dateString fields and, for a dump, in the map of form fields. All of them stay empty
+ * until processChunks has run.
  */
 package com.welvitro.scm.impl.perforce;
 
@@ -10,8 +11,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +27,18 @@
  */
 class PerforceCommandJob extends PerforceCommandBase {
 
-    private static final String JOB_KEY = "Job:";
-    private static final String DATE_KEY = "Date:";
+    private static final String JOB_FIELD = "Job";
+    private static final String DATE_FIELD = "Date";
+    private static final String STATUS_FIELD = "Status";
+    private static final String USER_FIELD = "User";
+    private static final String DESCRIPTION_FIELD = "Description";
+
+    /**
+     * The line that opens a form field: the name in the first column, a colon, and the value if it
+     * is printed on the same line. Comment lines and indented lines do not match.
+     */
+    private static final Pattern FIELD_PATTERN = Pattern.compile("([^\\s#:]+):(.*)", Pattern.DOTALL);
+
     private enum Action {CREATE, DUMP}
 
     /**
@@ -44,6 +58,11 @@
 	private String job;
 	private Date date;
 	private String dateString;
+
+	/**
+	 * Every field of a dumped form by name, in the order of the form. Empty after CREATE.
+	 */
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
 	public static PerforceCommandJob getCreateCommand(CommandLineClientOptions clientConfig, String status, String description) {
 		return new PerforceCommandJob(clientConfig, Action.CREATE, null, status, description);
@@ -99,17 +118,8 @@
 			job = matcher.group(1);
 			break;
 		case DUMP:
-			// Each chunk is checked for a "Date:" or "Job:" prefix; if a key appears more than
-			// once, the last one wins.
-			for (CommandChunk chunk : chunks) {
-				String data = chunk.getData();
-				if (data.startsWith(DATE_KEY)) {
-					dateString = StringUtils.trim(data.substring(DATE_KEY.length()));
-					continue;
-				} else if (data.startsWith(JOB_KEY)) {
-					job = StringUtils.trim(data.substring(JOB_KEY.length()));
-				}
-			}
+			// Sets job and dateString as well as the form fields.
+			readForm(chunks);
 			// Without a Date value the dump fails instead of leaving date null.
 			if (StringUtils.isBlank(dateString)) {
 				throw new ScmCommunicationException("Perforce job '" + jobName + "' data not found.");
@@ -127,6 +137,47 @@
 		}
 	}
 
+	/**
+	 * Reads the printed form. A field runs from the line that opens it to the line that opens the
+	 * next one; if a field appears more than once, the last one wins.
+	 */
+	private void readForm(List<CommandChunk> chunks) {
+		String name = null;
+		List<String> lines = new ArrayList<String>();
+		for (CommandChunk chunk : chunks) {
+			String data = chunk.getData();
+			Matcher matcher = FIELD_PATTERN.matcher(data);
+			if (matcher.matches()) {
+				storeField(name, lines);
+				lines.clear();
+				name = matcher.group(1);
+				String value = StringUtils.trim(matcher.group(2));
+				lines.add(value);
+				// The job name and the date are only ever taken from the opening line.
+				if (DATE_FIELD.equals(name)) {
+					dateString = value;
+				} else if (JOB_FIELD.equals(name)) {
+					job = value;
+				}
+			} else if (name != null && !data.startsWith("#")) {
+				// The form indents field text by one tab; deeper indentation belongs to the text.
+				String line = StringUtils.stripEnd(data, null);
+				lines.add(line.startsWith("\t") ? line.substring(1) : line);
+			}
+		}
+		storeField(name, lines);
+	}
+
+	/**
+	 * Joins the lines of a field, without the blank lines around its text. Does nothing when no
+	 * field has been opened yet.
+	 */
+	private void storeField(String name, List<String> lines) {
+		if (name != null) {
+			formFields.put(name, StringUtils.strip(StringUtils.join(lines.iterator(), "\n"), "\n"));
+		}
+	}
+
 	@Override
 	public List<String> getCommandArguments() {
 		ArrayList<String> args = new ArrayList<String>();
@@ -173,4 +224,43 @@
 	public String getDateString() {
 		return dateString;
 	}
+
+	/**
+	 * The status on the dumped form, or null if the form has none.
+	 */
+	public String getJobStatus() {
+		return getFormField(STATUS_FIELD);
+	}
+
+	/**
+	 * The user on the dumped form, or null if the form has none.
+	 */
+	public String getJobUser() {
+		return getFormField(USER_FIELD);
+	}
+
+	/**
+	 * The description on the dumped form with its line breaks, or null if the form has none.
+	 */
+	public String getJobDescription() {
+		return getFormField(DESCRIPTION_FIELD);
+	}
+
+	/**
+	 * Retrieves any field of the dumped form, including those a site has added to its job
+	 * specification.
+	 *
+	 * @param name the field name exactly as the form prints it, without the colon
+	 * @return the text of the field, empty if it has no value, or null if the form lacks the field
+	 */
+	public String getFormField(String name) {
+		return formFields.get(name);
+	}
+
+	/**
+	 * A read-only view of all fields of the dumped form, in the order of the form.
+	 */
+	public Map<String, String> getFormFields() {
+		return Collections.unmodifiableMap(formFields);
+	}
 }
